The requirement text helper keeps two separate switches over the same seven requirement types: one for the description and one for the troubleshooting hint. The cases are listed in an odd order (3, 2, 1, 4, …), and nothing ties the two lists together. When a type is added or renumbered, it can gain a description but no hint, or the reverse. The diagnostics table then silently shows a blank cell. Each type's description and hint should be defined together, in type order, in one place. The text shown for every existing type and every unknown type must stay exactly as it is.

Today getDescription and getTroubleshootingMessage each switch on requirement.getType(). Each has cases 3, 2, 1, 4, 5, 6, 7 and a default that returns the empty string. Every case ends in context.getResources().getString with a fixed R.string id. getStatusLabel does not look at the type at all. The only real knowledge in the class is which pair of string resources belongs to which type number, and that knowledge is split across two places that have to be kept in sync by hand.

The cause of the risk is that the pairing is implicit. Nothing in the language forces the description switch and the hint switch to cover the same types. The default branch returns "" instead of failing, so a missing case shows up as a blank cell in the diagnostics table rather than as an error. The header comment even promises that types outside 1 to 7 get an empty string. That holds only as long as both switches happen to list the same seven cases.

I want one table with a row per type, in type order starting at 1. Each row holds the description id in one column and the troubleshooting id in the other. A type then cannot have one text without the other, and the reading order matches the numbering. Both public methods go through one private lookup that bounds-checks the type against the table length. Out-of-range types return "". In range, the lookup reads the chosen column and resolves it with getResources().getString, the same call the switches make today.

I considered a few alternatives. Named constants for the seven type numbers would make the cases readable, but they would still leave two parallel switches, so the drift problem stays. Those constants also belong with Requirement rather than here, and I leave that class alone. Two separate one-dimensional arrays would remove the switches, but they could still differ in length or order. A map keyed by type is heavier than needed for a dense range from 1 to 7. The two-column array keeps each pair on one line, which is exactly the property I am after. R.string fields in a library module are probably not compile-time constants. That is fine here, because they only appear in a static array initializer and never as case labels.

Type 3 is a good check that behaviour is unchanged. Today an unsatisfied type 3 requirement returns the string for ilm_wifi_troubleshooting and a description of ilm_wifi_enabled. In the table, type 3 is the third row, index 2, holding ilm_wifi_enabled and ilm_wifi_troubleshooting, so the same two strings come back. Type 8 falls into both defaults today and yields "" twice. With the table it fails the `type > TEXT_IDS.length` check, since the length is 7, and still yields "". Types 0 and -1 fail `type < 1` and also yield "". That condition is evaluated first, so `type - 1` is never computed for very negative values.

The ordering of checks in getTroubleshootingMessage stays as it is. isSatisfied() is still tested before any lookup, so a satisfied requirement of any type, known or unknown, gives empty text. The comment saying so remains true. getDescription still ignores the flag, and its comment remains true too. getStatusLabel is untouched. Public method names and signatures do not change, so anything calling these three static methods keeps compiling and gets identical strings.

Some comments have to follow the code. The comment above the troubleshooting default says a type "without a case here" shows a blank hint. With no switch left, it should say the blank comes from a type without a row in the table. The file header should mention that both texts come from one table, while keeping the statement that types outside 1 to 7 get an empty string. That statement still holds, because the table has exactly seven rows.

There are two small edge cases. getType() is switched on with int literals, so it is an int, a narrower integral type, or a boxed form of one. Passing it to an int parameter therefore widens or unboxes exactly as the switch did. A null Integer would have thrown in the switch and will throw in the unboxing, so that behaviour is the same. The column index is always one of two private constants, so the inner array access cannot go out of bounds as long as every row has two entries. I write each row as an explicit pair to make that obvious.

A test should pin down the full mapping rather than a sample. It can use a mocked Context whose Resources echo back the requested id. For each type from 1 to 7, the test should assert that getDescription and getTroubleshootingMessage (with isSatisfied false) request the same id as before: 1 gives internet/connectivity, 2 location, 3 Wi-Fi, 4 permissions, 5 push provider, 6 privacy consent, 7 the user. It should also assert that types 0, 8 and a large negative value return "" from both methods without touching Resources. Finally, it should check that a satisfied requirement returns "" for the hint regardless of type, while its description is still returned.

The scope stays inside this class. No resource names change, no new strings are introduced, and the public surface is the same three methods. Adding an eighth type later means appending one row with both ids, and the bounds check picks it up from the array length automatically.

@@ -1,7 +1,8 @@
 /*
  * Maps a Requirement to localized text for the diagnostics table: a description per type, a yes or
  * no status, and a troubleshooting hint for unmet requirements. All three read string resources
- * from the given context. Types outside 1 to 7 get an empty string rather than an error.
+ * from the given context. Both texts of a type come from one table row, so a type cannot have a
+ * description without a hint. Types outside 1 to 7 get an empty string rather than an error.
  */
 package com.nornera.android.engagement.internal;
 
@@ -11,6 +12,28 @@
 
 public class RequirementText
 {
+
+    private static final int DESCRIPTION = 0;
+    private static final int TROUBLESHOOTING = 1;
+
+    // One row per requirement type, in type order starting at 1: the description first and the
+    // troubleshooting hint second. A type without a row gets empty text.
+    private static final int[][] TEXT_IDS = {
+            // 1: internet connectivity
+            { R.string.ilm_internet_available, R.string.ilm_connectivity_troubleshooting },
+            // 2: location
+            { R.string.ilm_location_enabled, R.string.ilm_location_troubleshooting },
+            // 3: Wi-Fi
+            { R.string.ilm_wifi_enabled, R.string.ilm_wifi_troubleshooting },
+            // 4: permissions
+            { R.string.ilm_permissions_granted, R.string.ilm_permissions_troubleshooting },
+            // 5: push provider
+            { R.string.ilm_push_provider_set, R.string.ilm_push_provider_troubleshooting },
+            // 6: privacy consent
+            { R.string.ilm_privacy_consent_given, R.string.ilm_privacy_troubleshooting },
+            // 7: user
+            { R.string.ilm_engage_user_set, R.string.ilm_user_troubleshooting }
+    };
 
     public static String getTroubleshootingMessage(Requirement requirement, Context context)
     {
@@ -22,37 +45,9 @@
             return ""; // no message for a satisfied requirement
         }
 
-        switch (requirement.getType())
-        {
-            case 3:
-                return context.getResources()
-                        .getString(R.string.ilm_wifi_troubleshooting);
-
-            case 2:
-                return context.getResources().getString(R.string.ilm_location_troubleshooting);
-
-            case 1:
-                return context.getResources().getString(R.string.ilm_connectivity_troubleshooting);
-
-            case 4:
-                return context.getResources()
-                        .getString(R.string.ilm_permissions_troubleshooting);
-
-            case 5:
-                return context.getResources()
-                        .getString(R.string.ilm_push_provider_troubleshooting);
-
-            case 6:
-                return context.getResources().getString(R.string.ilm_privacy_troubleshooting);
-
-            case 7:
-                return context.getResources().getString(R.string.ilm_user_troubleshooting);
-
-            // Unknown types give empty text, so a type without a case here shows a blank hint in
-            // the table.
-            default:
-                return "";
-        }
+        // Unknown types give empty text, so a type without a row in the table shows a blank hint
+        // in the diagnostics table.
+        return getText(requirement.getType(), TROUBLESHOOTING, context);
     }
 
     public static String getStatusLabel(Requirement requirement, Context context)
@@ -67,31 +62,15 @@
     {
         // Unlike the hint, the description ignores the flag and is returned for met and unmet
         // requirements alike.
-        switch (requirement.getType())
+        return getText(requirement.getType(), DESCRIPTION, context);
+    }
+
+    private static String getText(int type, int column, Context context)
+    {
+        if (type < 1 || type > TEXT_IDS.length)
         {
-            case 3:
-                return context.getResources().getString(R.string.ilm_wifi_enabled);
-
-            case 2:
-                return context.getResources().getString(R.string.ilm_location_enabled);
-
-            case 1:
-                return context.getResources().getString(R.string.ilm_internet_available);
-
-            case 4:
-                return context.getResources().getString(R.string.ilm_permissions_granted);
-
-            case 5:
-                return context.getResources().getString(R.string.ilm_push_provider_set);
-
-            case 6:
-                return context.getResources().getString(R.string.ilm_privacy_consent_given);
-
-            case 7:
-                return context.getResources().getString(R.string.ilm_engage_user_set);
-
-            default:
-                return "";
+            return ""; // no row for this type
         }
+        return context.getResources().getString(TEXT_IDS[type - 1][column]);
     }
 }
